The address form lets a save be fired again while the previous one is still running. A double tap on save, or an add followed quickly by an update, sends two requests, which can create duplicate addresses and move to the address list twice. Only one add-or-update request should run at a time, and further requests should be ignored until it ends. The create and change flows also repeat the same reply and error handling word for word, so they should share one save path that keeps today's messages and tags unchanged.

Today `addAddress` and `updateAddress` each build their own Rx chain. They subscribe on io, observe on ui, set the loading flag in `doOnSubscribe` and clear it in `doAfterTerminate`. Each then checks `responce.getmStatusCode()` against `String.valueOf(HttpURLConnection.HTTP_OK)`. A "200" reply calls `goToMyAddress(message, "success_msg")`, any other code calls `showAlertDialog(message, "error_msg")`, and a thrown error calls `showAlertDialog(e.getMessage(), "NOCon")`. The two subscribe blocks are identical line for line. A comment in `updateAddress` even says the two are handled exactly the same, which is exactly the kind of promise that drifts once someone edits only one of them.

The real weakness is that nothing stops a second request. Each call adds a new chain to the composite disposable, and the loading flag is only set as the chain subscribes. It is a display flag, and nothing in this class checks it. The fragment calls `addAddress(Aname, cityId, textaddress, lat, longt)` or `updateAddress(ADDRESSID, ...)` from its save action. So two quick taps give two independent requests. Take a user who taps save twice on a new address. Today both calls reach `getDataManager().addAddress(...)`, the server probably stores two records, and if both replies carry "200" with message "Added", `goToMyAddress("Added", "success_msg")` runs twice. With the change, the first call starts the save. The second finds one already running, logs SAVE_IN_PROGRESS and returns without touching the data manager. One request goes out and `goToMyAddress("Added", "success_msg")` runs once.

I want one private field, `isSaving`, guarded by a small `startSave()` that returns false when a save is already running and otherwise marks one as started. The flag is cleared in a `finishSave()` that also does the `setIsLoading(false)` the old `doAfterTerminate` lambdas did. Both public methods begin by asking `startSave()` and return early if it refuses. Because add and update share the field, an update cannot overlap an add either. That is intended, since both end by navigating to the address list.

I considered reusing the loading flag instead of a new field. It belongs to the base class and drives the spinner, and `getCity` also sets and clears it. Gating saves on it would block a save while the city list is loading, and a city load finishing would unblock a save still in flight. A dedicated flag for saves keeps the two concerns apart. I also considered disabling the button from the fragment. That only protects one caller and leaves the view model open to any other path that calls it, so the rule belongs here.

Threading is simple enough to skip volatile or atomics. The fragment starts requests on the main thread. `doAfterTerminate` sits after `observeOn(getSchedulerProvider().ui())`, so it runs on the ui scheduler too. Every read and write of `isSaving` therefore happens on the main thread. I note that in the field's comment so nobody later moves the terminate hook above `observeOn` without thinking.

The flag is set inside `startSave()`, before the chain is built, and not in `doOnSubscribe`. That keeps the check and the set in one place and makes a second call in the same frame see the flag at once. The risk is that `getDataManager().addAddress(...)` throws while building the source, which would leave the flag set. That call probably returns a lazily built network source that reports failures through the stream rather than by throwing, so I accept this.

Another edge is disposal. If the composite disposable is cleared, `doAfterTerminate` does not run and `isSaving` stays true. That only happens when the view model itself is being cleared, so the stale flag dies with it. When the fragment is recreated and gets the same view model back, the running request keeps going and clears the flag when it ends, so the new view can save again afterwards.

For the shared reply handling, I cannot name the response type of the two data manager calls here without guessing an import. So the helper takes plain values: `onSaveResponse(String statusCode, String message)`, fed by `responce.getmStatusCode()` and `responce.getmMessage()` in each chain. `getmStatusCode()` is compared with `.equals` against a String today and is probably a String itself. The error side becomes `onSaveError(Throwable e)`, passed as a method reference to `subscribe`. The bodies keep the exact log texts, navigator calls and tags: "SUCCESS", "ERROR", "success_msg", "error_msg" and "NOCon". A reply with status "422" and message "Invalid" still gives `showAlertDialog("Invalid", "error_msg")`, and a thrown timeout still gives `showAlertDialog(e.getMessage(), "NOCon")`, as before.

The status comparison itself moves into `isSuccess(String statusCode)`, which keeps `statusCode.equals(String.valueOf(HttpURLConnection.HTTP_OK))` exactly. `getCity` uses it as well, so there is one definition of a successful reply for the whole form. That only replaces the expression in its `if`. The comment about comparing as a string, which sat above that `if`, moves onto the helper. A null status code still throws inside the subscriber, just as `city.getStatusCode().equals(...)` would.

Some comments become false or need new homes. The comment that sat inside `addAddress` about "200" moving on via `goToMyAddress` now describes `onSaveResponse`, so it goes there. The "NOCon" comment moves to `onSaveError`. The `updateAddress` javadoc and the in-body comment saying both screens react the same way now describe the shared path. I fold that into the javadoc and mention the one-save rule. The file header gets a sentence saying add and update share one save path and that a request made while a save runs is ignored. The rest of the header, about schedulers, the loading flag and the navigator, stays true.

Nothing callers use changes shape. `getCity()`, `addAddress` with five strings and `updateAddress` with six keep their signatures and stay void. The factory still builds the class with the same three constructor arguments. The only behaviour a caller can notice is that a repeated save while one is running does nothing. That is the point of the task.

A test with a fake data manager whose `addAddress` returns a source that never completes should pin down the new rule. It should call `addAddress` twice and assert the data manager was hit once. It should then complete the source with a "200" reply, call again, and assert a second hit. Another case should start an add, then call `updateAddress`, and assert the update is ignored. Existing expectations should stay: "200" gives `goToMyAddress` with "success_msg", other codes give "error_msg", and an error gives "NOCon" with the loading flag cleared in every case.

@@ -4,7 +4,9 @@
  * on the ui scheduler and is added to the composite disposable held by the base class. The loading
  * flag goes on at subscribe and off after the stream ends, on success or error. Results reach the
  * view only through getNavigator, so a navigator must be set before replies arrive; a status code
- * equal to "200" counts as success.
+ * equal to "200" counts as success. Creating and changing an address share one save path, and
+ * only one save may run at a time: an add or update request made while a save is still running
+ * is ignored until that save ends.
  */
 package valdatra.upbeat.digital.ui.home.addaddress;
 
@@ -19,6 +21,12 @@
 import java.net.HttpURLConnection;
 
 public class AddAddressViewModel extends BaseViewModel<AddAddressNavigator> {
+    /**
+     * True from the moment an add or update request is started until its stream ends. Only read
+     * and written on the main thread: requests start from the view and end after observeOn(ui).
+     */
+    private boolean isSaving;
+
     public AddAddressViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider) {
         super(dataManager, schedulerProvider, resourceProvider);
     }
@@ -36,9 +44,7 @@
                 .doAfterTerminate(() ->
                         setIsLoading(false))
                 .subscribe(city -> {
-                    // The code is compared as a string against String.valueOf(200), so only the
-                    // exact text "200" matches.
-                    if (city.getStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
+                    if (isSuccess(city.getStatusCode())) {
                         LogUtils.LOGD("SUCCESS");
                         getNavigator().getCities(city.getmData());
                         Log.d("signUpPP", city.getMessage());
@@ -54,54 +60,87 @@
 
     /**
      * Coordinates are passed as strings, latitude before longitude, in the order the data manager
-     * receives them.
+     * receives them. Does nothing while another add or update request is still running.
      */
     public void addAddress(String name, String cityId, String address, String latitude, String longitude) {
-        // Only a "200" reply moves on via goToMyAddress with the server message and "success_msg";
-        // any other code keeps the user on the form and shows that message as an error.
+        if (!startSave()) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager().addAddress(name, cityId, address, latitude, longitude)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSubscribe(disposable -> setIsLoading(true))
-                .doAfterTerminate(() -> setIsLoading(false))
-                .subscribe(responce -> {
-                    if (responce.getmStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
-                        LogUtils.LOGD("SUCCESS");
-                        getNavigator().goToMyAddress(responce.getmMessage(), "success_msg");
-                    } else {
-                        LogUtils.LOGE("ERROR");
-                        getNavigator().showAlertDialog(responce.getmMessage(), "error_msg");
-                    }
-                }, e -> {
-                    LogUtils.LOGE("ERROR:" + e.getMessage());
-                    // Thrown errors get the "NOCon" tag, kept apart from the "error_msg" used for
-                    // a non-200 reply.
-                    getNavigator().showAlertDialog(e.getMessage(), "NOCon");
-                }));
+                .doAfterTerminate(this::finishSave)
+                .subscribe(responce -> onSaveResponse(responce.getmStatusCode(), responce.getmMessage()),
+                        this::onSaveError));
     }
     /**
-     * Same flow as addAddress, with addressId sent first to select the record to change.
+     * Same flow as addAddress, with addressId sent first to select the record to change. Success
+     * and failure go through the same handling as addAddress, so both screens react the same way,
+     * and the one-save-at-a-time rule is shared, so an add and an update cannot overlap either.
      */
     public void updateAddress(String addressId,String name, String cityId, String address, String latitude, String longitude) {
+        if (!startSave()) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager().updateAddress(addressId,name, cityId, address, latitude, longitude)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSubscribe(disposable -> setIsLoading(true))
-                .doAfterTerminate(() -> setIsLoading(false))
-                .subscribe(responce -> {
-                    // Success and failure are handled exactly as in addAddress, so both screens
-                    // react the same way.
-                    if (responce.getmStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
-                        LogUtils.LOGD("SUCCESS");
-                        getNavigator().goToMyAddress(responce.getmMessage(), "success_msg");
-                    } else {
-                        LogUtils.LOGE("ERROR");
-                        getNavigator().showAlertDialog(responce.getmMessage(), "error_msg");
-                    }
-                }, e -> {
-                    LogUtils.LOGE("ERROR:" + e.getMessage());
-                    getNavigator().showAlertDialog(e.getMessage(), "NOCon");
-                }));
+                .doAfterTerminate(this::finishSave)
+                .subscribe(responce -> onSaveResponse(responce.getmStatusCode(), responce.getmMessage()),
+                        this::onSaveError));
+    }
+
+    /**
+     * Marks a save as running. Returns false, and leaves the running save alone, when one is
+     * already in progress.
+     */
+    private boolean startSave() {
+        if (isSaving) {
+            LogUtils.LOGD("SAVE_IN_PROGRESS");
+            return false;
+        }
+        isSaving = true;
+        return true;
+    }
+
+    /**
+     * Runs after an add or update stream ends, on success or error, and allows the next save.
+     */
+    private void finishSave() {
+        isSaving = false;
+        setIsLoading(false);
+    }
+
+    /**
+     * Only a "200" reply moves on via goToMyAddress with the server message and "success_msg";
+     * any other code keeps the user on the form and shows that message as an error.
+     */
+    private void onSaveResponse(String statusCode, String message) {
+        if (isSuccess(statusCode)) {
+            LogUtils.LOGD("SUCCESS");
+            getNavigator().goToMyAddress(message, "success_msg");
+        } else {
+            LogUtils.LOGE("ERROR");
+            getNavigator().showAlertDialog(message, "error_msg");
+        }
+    }
+
+    /**
+     * Thrown errors get the "NOCon" tag, kept apart from the "error_msg" used for a non-200 reply.
+     */
+    private void onSaveError(Throwable e) {
+        LogUtils.LOGE("ERROR:" + e.getMessage());
+        getNavigator().showAlertDialog(e.getMessage(), "NOCon");
+    }
+
+    /**
+     * The code is compared as a string against String.valueOf(200), so only the exact text "200"
+     * matches.
+     */
+    private boolean isSuccess(String statusCode) {
+        return statusCode.equals(String.valueOf(HttpURLConnection.HTTP_OK));
     }
 
 
